Every push notification this service shows is posted with id 0, so each new one silently replaces the one before. A sender who pushes several unrelated announcements in a row leaves the user seeing only the last one. We want the sender to be able to pick the notification slot, using an optional numeric "NotificationId" field inside the "notification" object. Messages with different ids should stack, and messages with the same id should replace each other. Tapping any of them should still open its own target. Messages without the field must behave exactly as today.

Today sendNotification parses the incoming body as JSON and reads "Title", "Messege", an optional "Link" and an optional "ImageUrl" from a nested "notification" object. It then hands off to either shownotificationWithImage or showNotificationWithText. Both of those end in notificationManager.notify(0, ...). The comments even note that image and text notifications replace each other because of that shared id. So the payload has no way to express "this is a separate notice, keep the earlier one".

The obvious cure is to stop hard-coding 0. There are several ways to pick another id. One is to use the running count, which the class already raises for every shown notification. But then nothing would ever replace anything, and updating a notice would become impossible. It would also tie notification identity to a process-local counter that restarts at 0. Another is to hash the title or link. That is opaque to the sender and collides unpredictably. Letting the payload carry the id is the simplest and most controllable choice. It is also purely additive: the JSON shape gains an optional key, and every existing message keeps working.

For parsing I want the same leniency the rest of the method shows towards optional keys. "Link" and "ImageUrl" are guarded with has(). For a number, optInt("NotificationId", 0) is a better fit than has() plus getInt(). getInt would throw JSONException on a non-numeric value, and that lands in the catch, which drops the whole notification. optInt instead returns the fallback 0 for a missing key or a value it cannot read as a number. It also accepts a numeric string such as "7", which senders building data payloads as strings will likely send. A fractional value like 7.5 is truncated to 7. That is acceptable for an id.

Default 0 matters. A message without the key must still post under id 0, so anything already relying on the "latest replaces previous" behaviour is unaffected. That includes the fact that a text notification replaces an image one and vice versa.

The less obvious part is the PendingIntent. Both show methods build it with request code 100 and FLAG_ONE_SHOT. When link is empty, the intent is a plain explicit Intent for NotificationFragmnet with no data or extras. Two such intents are equal for PendingIntent purposes, so both notifications would get the very same PendingIntent. That was harmless while only one notification could exist at a time. Once notifications stack, the first tap fires that shared one-shot PendingIntent, and the other notification's tap target is then spent. Link intents with different URIs differ anyway, but two notices with the same link would hit the same problem.

To keep each stacked notification tappable, the request code has to vary with the notification id. I derive it as 100 + notificationId. For the default id 0 that gives exactly 100, the value used today, so existing messages produce the same PendingIntent as before. For id 7 it gives 107. Notifications sharing an id still share a request code. That is correct, because the newer one replaces the older on screen anyway. Integer overflow for ids near Integer.MAX_VALUE just wraps to some other int, which getActivity accepts.

In the image path the id has to reach the AjaxCallback, an anonymous class. So the new parameter is declared final, like title, msg and link already are. The request code is computed inside the callback next to where contentIntent is built. That keeps the deferred construction exactly as it is now: nothing is posted until the download callback runs, and count is raised there as before.

Both show methods are public, so other code may call them with the current four- and three-argument signatures. I keep those signatures and turn them into thin overloads that delegate with id 0. They still behave exactly as today, while sendNotification calls the new overloads with the parsed id. The method names stay, including the odd casing of shownotificationWithImage, because renaming would break any caller.

Everything else stays as it is: the count increment under the class lock, the IncomingNotificationEvent posting, the sound, auto-cancel, big-picture style and red accent. The class lock and the event are in the unchanged surroundings of the lines I touch. The event still carries count, not the id, because subscribers probably treat it as a badge total. onMessageReceived also stays as it is; it still stores the raw body through DBHelper regardless of parsing. The stored format is the body text itself, so the new key is simply stored along with it.

Comments need mending. The class header currently says both paths "use notification id 0". The comment in sendNotification lists the expected shape without the new key. The image callback explains request code 100 and says both paths use id 0 so each replaces the previous. The text path says it uses "the same id 0 as the image path". Each of these becomes false or incomplete and gets rewritten to describe the chosen id and the derived request code.

Take two example messages. The first is {"notification":{"Title":"A","Messege":"x"}}. Today it posts a text notification with id 0 and request code 100. Afterwards optInt yields 0, so it still posts with id 0 and request code 100. The second is {"notification":{"Title":"B","Messege":"y","NotificationId":7}} arriving after the first. Today it replaces notification A, and B's tap intent is the same one-shot PendingIntent A had. Afterwards it posts with id 7 and request code 107, so A stays on screen and both open NotificationFragmnet independently when tapped. With "NotificationId":"abc", optInt falls back to 0, and the message replaces whatever sits in slot 0, exactly as today.

As for tests, the existing push test resets count and expects it to reach 1 and then 2 across messages. That keeps holding, since every shown notification still raises count exactly once. New cases should pin down three things. Two text messages with different NotificationId values should leave two notifications active under those ids. A message without the key should still be posted under id 0. A non-numeric id should fall back to 0 rather than suppressing the notification. The image path is harder to test because it depends on the AQuery download. A test there probably needs the ajax call stubbed, or should be limited to checking the delegation of the old overload.

@@ -4,8 +4,9 @@
  * each go through sendNotification, which reads a nested "notification" JSON object with Title,
  * Messege and optional Link and ImageUrl. With an ImageUrl, AQuery downloads the picture and the
  * notification is built in its callback; without one it is built at once. Both paths raise the
- * shared count, post it as an IncomingNotificationEvent on the default EventBus, and use
- * notification id 0.
+ * shared count, post it as an IncomingNotificationEvent on the default EventBus, and use the
+ * notification id given by an optional numeric "NotificationId" field, or 0 when that field is
+ * absent or not a number. Notifications with different ids stack; the same id replaces.
  */
 package com.velbefen.component;
 
@@ -103,7 +104,8 @@
 
 
                 // Expected shape:
-                // {"notification":{"Title":..,"Messege":..,"Link":..,"ImageUrl":..}}. A missing
+                // {"notification":{"Title":..,"Messege":..,"Link":..,"ImageUrl":..,
+                // "NotificationId":..}}. A missing
                 // "notification", "Title" or "Messege" makes getJSONObject or getString throw
                 // JSONException, which lands in the catch below, so nothing is shown.
                 JSONObject jsonObj = new JSONObject(message);
@@ -115,10 +117,13 @@
                     if (jobjNotification.has("Link")) {
                         link = jobjNotification.getString("Link");
                     }
+                    // A numeric NotificationId lets the sender choose which notification this one
+                    // replaces; without it, or when it is not a number, id 0 is used as before.
+                    int notificationId = jobjNotification.optInt("NotificationId", 0);
                     if (jobjNotification.has("ImageUrl")) {
-                        shownotificationWithImage(jobjNotification.getString("ImageUrl"), jobjNotification.getString("Title"), jobjNotification.getString("Messege"), link);
+                        shownotificationWithImage(jobjNotification.getString("ImageUrl"), jobjNotification.getString("Title"), jobjNotification.getString("Messege"), link, notificationId);
                     } else {
-                        showNotificationWithText(jobjNotification.getString("Title"), jobjNotification.getString("Messege"), link);
+                        showNotificationWithText(jobjNotification.getString("Title"), jobjNotification.getString("Messege"), link, notificationId);
                     }
                 }
             } catch (JSONException e) {
@@ -133,6 +138,14 @@
      * runs.
      */
     public void shownotificationWithImage(String imgUrl, final String title, final String msg, final String link) {
+        shownotificationWithImage(imgUrl, title, msg, link, 0);
+    }
+
+    /**
+     * Like the four-argument form, but posts under the given notification id, so notifications
+     * with different ids stack and the same id replaces the earlier one.
+     */
+    public void shownotificationWithImage(String imgUrl, final String title, final String msg, final String link, final int notificationId) {
 
         aQuery = new AQuery(getApplicationContext());
         aQuery.ajax(imgUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
@@ -144,17 +157,19 @@
                 // Counted inside the callback, so count rises only when the download callback
                 // runs, not when the request starts.
                 synchronized (MyFirebaseMessagingService.class) { count++; }
+                // The request code follows the notification id (100 for the default id 0), so
+                // stacked notifications do not share one PendingIntent and each stays tappable.
+                int requestCode = 100 + notificationId;
                 if (TextUtils.isEmpty(link)) {
                     Intent intent = new Intent(getApplicationContext(), NotificationFragmnet.class);
-                    // Request code 100 with FLAG_ONE_SHOT means the PendingIntent can be sent only
-                    // once.
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
+                    // FLAG_ONE_SHOT means the PendingIntent can be sent only once.
+                    contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
                 } else {
                     Uri uri = Uri.parse(link);
                     // The link is handed to any app that handles ACTION_VIEW for that URI, e.g. a
                     // browser for a web address.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
                 }
 
 
@@ -176,9 +191,9 @@
 
 
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Both paths use id 0, so each new notification replaces the one shown before
-                // instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Both paths post under the chosen id, so a notification replaces the one shown
+                // before with the same id and stacks beside those with other ids.
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 // Subscribers receive the running count, e.g. the third notification shown since
                 // the process started posts 3.
                 EventBus.getDefault().post(new IncomingNotificationEvent(count));
@@ -191,17 +206,27 @@
      * and no image.
      */
     public void showNotificationWithText(String title, String message, String link) {
+        showNotificationWithText(title, message, link, 0);
+    }
+
+    /**
+     * Like the three-argument form, but posts under the given notification id, so notifications
+     * with different ids stack and the same id replaces the earlier one.
+     */
+    public void showNotificationWithText(String title, String message, String link, int notificationId) {
         PendingIntent contentIntent;
 
         synchronized (MyFirebaseMessagingService.class) { count++; }
         Log.d(TAG, count + "");
+        // Same request code scheme as the image path: 100 for id 0, shifted by the id otherwise.
+        int requestCode = 100 + notificationId;
         if (TextUtils.isEmpty(link)) {
             Intent intent = new Intent(this, NotificationFragmnet.class);
-            contentIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_ONE_SHOT);
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         } else {
             Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            contentIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_ONE_SHOT);
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -216,9 +241,10 @@
                 .setColor(ContextCompat.getColor(this, R.color.red));
 
 
-        // The same id 0 as the image path, so text and image notifications replace each other.
+        // The id is shared with the image path, so text and image notifications with the same id
+        // replace each other.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         EventBus.getDefault().post(new IncomingNotificationEvent(count));
     }
 
